Finishing an inspection is spread over several copies of the same logic. The "submit if an indicator is already chosen, otherwise ask about the KPI library" decision is written out twice in the finish button, once for the photo case and once inside the no-photo confirmation. The submit sequence appears a third time after an indicator is picked. The end-of-inspection steps (broadcast, toast, resetting the record flag, closing) appear three times. Any fix to the closing flow has to be repeated in every copy. Please restructure it so each step exists once, with exactly the same behaviour for the inspector.

The closing step of this screen has three moving parts. The first is the finish button's decision about what to do next. The second is the submission of the unit to the indicator library. The third is the set of actions that end the inspection. Each of them is currently written out wherever it is needed rather than once.

In the finish listener, once the "biluOk" gate passes, the code branches on iszhaopian. In the photo branch it tests singleUnitInfo.genrenkpiid with a literal-first equals plus a null check. If the id is non-empty it disables btn_TopRightButton, calls showProgressDialog and hands singleUnitInfo, submitid and getidHandler to RichangJianChaZBTiJiao.SubmitUpData. Otherwise it calls Mydialog_isKPI with "是否加入KPI指标库", "是", "否". The no-photo branch shows an AlertDialog asking whether to finish without evidence photos. Its positive button repeats the same id test, the same three submit statements and the same Mydialog_isKPI call, token for token. A comment above the branches says that they "match those inside the confirmation dialog", which is exactly the kind of promise that breaks the first time only one copy is touched.

The submit sequence appears a third time in onActivityResult under request code 2. There the chosen indicator's gerenzbid becomes the unit's genrenkpiid, and the button is disabled, the progress dialog shown and SubmitUpData called. Those are three copies of a sequence whose correctness depends on ordering: the button must be disabled before the request goes out, because getidHandler is the only place that turns it back on.

The end of the inspection is duplicated the same way. It builds an Intent with RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS, broadcasts it, shows the "任务完成" toast, writes "false" back to the shared "biluOk" key and calls finish(). Those lines sit in getidHandler's success branch, in the confirm button of Mydialog_isFinshi and in the "完成" button of tanchuang. The biluOk reset is what makes the next inspection start blocked until a record is made, so it is the line that must never go missing from one of these copies.

I want three private methods, each holding one of these steps. proceedToFinish holds the genrenkpiid test and picks between submitting and the KPI prompt. submitKpiData holds the disable, progress dialog and SubmitUpData sequence. completeInspection holds the broadcast, toast, flag reset and finish. Then both branches of the finish button call proceedToFinish. Request code 2 sets genrenkpiid and calls submitKpiData. getidHandler, Mydialog_isFinshi and tanchuang call completeInspection.

I keep submitKpiData separate from proceedToFinish instead of having request code 2 go through the decision. It is true that right after genrenkpiid is assigned from zhibiaodata.gerenzbid the test would usually pass. But if the selected indicator came back with an empty or null gerenzbid, routing it through proceedToFinish would pop the KPI prompt again instead of submitting, and today that path always submits. Calling the submit step directly keeps that exactly as it is.

In request code 2 the assignment to genrenkpiid moves in front of the disable and progress dialog, since those now live inside submitKpiData. Neither of those two calls reads genrenkpiid, and SubmitUpData still runs last with the updated unit. The order the user can observe, meaning a disabled button and a visible dialog before the request starts, stays the same.

In getidHandler the "成功加入指标库！" toast stays in the handler and comes before the completeInspection call. The two toasts therefore appear in the same order as now, and Mydialog_isFinshi and tanchuang, which never showed that first toast, still do not. In both dialog callbacks the dismiss call stays after completeInspection, just as it followed finish() before.

I deliberately leave addtaskHandler alone, even though it looks similar. It broadcasts CheckDocsManage.SEND_COMPLETE_SELECT_SS rather than the RiChangCheckDocsManage action. It does not reset "biluOk", and it waits for the user to acknowledge a dialog before finishing. Folding it into completeInspection would change what listeners receive and what the next inspection sees. The repeated biluOk gate shared by the finish and enforcement buttons, and the repeated routing of the document buttons, are separate concerns from closing the inspection. I keep them out so this stays one coherent restructuring of the finish path.

The comments have to follow the code. The note above the two finish branches now says both end in proceedToFinish. The no-photo comment refers to "the same step" rather than "the same id check". The comment in request code 2 about the button staying disabled now credits submitKpiData. The comments in getidHandler and Mydialog_isFinshi that enumerated broadcast, toast and reset now point at completeInspection. The explanation of the literal-first equals and of why the button is disabled moves with the code into the new methods. The longer explanations elsewhere in the file still hold. For example, a later tap of finish after a failure still goes straight to SubmitUpData, because proceedToFinish sees the stored id.

Two examples show that behaviour is unchanged. Suppose iszhaopian is false and genrenkpiid is null. Today, confirming the no-photo dialog evaluates the literal-first equals, which is true for null, and then the null check, which fails, so Mydialog_isKPI opens. Afterwards the dialog calls proceedToFinish, which evaluates the identical condition and opens the identical prompt. Now suppose request code 2 returns an indicator whose gerenzbid is "5". Today and afterwards genrenkpiid becomes "5", the button is disabled, a progress dialog appears and SubmitUpData is called with submitid. If getidHandler then receives arg1 0 with obj "3", both versions show "成功加入指标库！", broadcast the RiChangCheckDocsManage action, show "任务完成", write "false" to "biluOk" and finish. If obj is "0" instead, both versions only dismiss the progress dialog and re-enable the button.

The edge cases are the ones the originals already handled. A null genrenkpiid must still lead to the prompt without throwing, which the unchanged literal-first condition ensures. A failure with arg1 other than 0 still re-enables the button and reports failure, because that branch of getidHandler is not touched. An obj of "0" must still not end the inspection. Tapping "后台执行" on the progress dialog still only cancels the dialog, since showProgressDialog is untouched and the handler still acts on the result.

A test should pin down three things. First, every exit through completeInspection, whether from the handler, Mydialog_isFinshi or tanchuang, sends the RiChangCheckDocsManage broadcast, leaves "biluOk" at "false" and finishes the activity. Second, with a non-empty genrenkpiid, both the photo path and the confirmed no-photo path disable the button and call SubmitUpData exactly once, while a null or empty id opens the KPI prompt instead. Third, a request-code-2 result submits directly with the new id and leaves the button disabled until getidHandler answers.

@@ -185,18 +185,12 @@
             // top-right button and reports failure.
             if (msg.arg1 == 0)
             {
-                // A value other than "0" ends the inspection the same way as the confirm button of
-                // Mydialog_isFinshi: broadcast, toast, reset "biluOk" to "false", finish.
+                // A value other than "0" ends the inspection through completeInspection, the same
+                // path as the confirm button of Mydialog_isFinshi.
                 if (!msg.obj.equals("0"))
                 {
                     Tools.ShowToast("成功加入指标库！");
-                    Intent myIntent1 = new Intent();
-                    //绑定更新选择框的广播
-                    myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(getApplicationContext(), "任务完成");
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                    finish();
+                    completeInspection();
                 }
                 else
                 {
@@ -267,49 +261,22 @@
                 }
                 else
                 {
-                    // With photos uploaded no confirmation is asked; the branches below match
-                    // those inside the confirmation dialog.
+                    // With photos uploaded no confirmation is asked; both branches end in
+                    // proceedToFinish, which chooses between submitting and the KPI prompt.
                     if (iszhaopian)
                     {
-                        // The literal-first equals keeps a null id from throwing. A non-empty id
-                        // means an indicator is already chosen, so the KPI prompt is skipped.
-                        if (!"".equals(singleUnitInfo.genrenkpiid) && null != singleUnitInfo.genrenkpiid)
-                        {
-                            // The button is disabled before submitting so the same data is not
-                            // sent twice. getidHandler re-enables it on failure, and success
-                            // finishes the activity.
-                            btn_TopRightButton.setEnabled(false);
-                            //判断添加成功了就不需要显示加入指标库的弹出框 -> 直接退出
-                            showProgressDialog();
-                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                        }
-                        else
-                        {
-                            // No indicator yet: the user either picks one (request code 2) or
-                            // finishes without one.
-                            Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                        }
+                        proceedToFinish();
                     }
                     else
                     {
-                        // No photos: confirming runs the same id check as the photo branch, and
+                        // No photos: confirming runs the same step as the photo branch, and
                         // cancelling only closes the dialog.
                         new AlertDialog.Builder(RiChangJianDuMedical_four_Activity.this).setTitle("提示").setMessage("任务完成前，确认不上传证据照片？").setPositiveButton("确定", new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                if (!"".equals(singleUnitInfo.genrenkpiid) && null != singleUnitInfo.genrenkpiid)
-                                {
-                                    //判断添加成功了就不需要显示加入指标库的弹出框 -> 直接退出
-                                    btn_TopRightButton.setEnabled(false);
-                                    showProgressDialog();
-                                    RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                                }
-                                else
-                                {
-                                    Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                                }
+                                proceedToFinish();
                             }
                         }).setNegativeButton("取消",
                                 new DialogInterface.OnClickListener()
@@ -539,12 +506,10 @@
                 singlezhibiaoqiyexuanzedata zhibiaodata = (singlezhibiaoqiyexuanzedata) data.getExtras().getSerializable("zhibiaodata");
                 if (zhibiaodata != null)
                 {
-                    // Stays disabled until getidHandler re-enables it on failure, so the indicator
-                    // is not sent twice.
-                    btn_TopRightButton.setEnabled(false);
-                    showProgressDialog();
+                    // submitKpiData keeps the button disabled until getidHandler re-enables it on
+                    // failure, so the indicator is not sent twice.
                     singleUnitInfo.genrenkpiid = zhibiaodata.gerenzbid;
-                    RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+                    submitKpiData();
                 }
                 break;
             default:
@@ -683,6 +648,45 @@
         return bRet;
     }
 
+    private void proceedToFinish()
+    {
+        // The literal-first equals keeps a null id from throwing. A non-empty id means an
+        // indicator is already chosen, so the KPI prompt is skipped and the data is submitted.
+        if (!"".equals(singleUnitInfo.genrenkpiid) && null != singleUnitInfo.genrenkpiid)
+        {
+            //判断添加成功了就不需要显示加入指标库的弹出框 -> 直接退出
+            submitKpiData();
+        }
+        else
+        {
+            // No indicator yet: the user either picks one (request code 2) or finishes without
+            // one.
+            Mydialog_isKPI("是否加入KPI指标库", "是", "否");
+        }
+    }
+
+    private void submitKpiData()
+    {
+        // The button is disabled before submitting so the same data is not sent twice.
+        // getidHandler re-enables it on failure, and success finishes the activity.
+        btn_TopRightButton.setEnabled(false);
+        showProgressDialog();
+        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+    }
+
+    private void completeInspection()
+    {
+        // Shared end of the inspection: listeners are refreshed by broadcast, and "biluOk" is
+        // reset to "false" so the next inspection starts blocked until a record is made.
+        Intent myIntent1 = new Intent();
+        //绑定更新选择框的广播
+        myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+        sendBroadcast(myIntent1);
+        Tools.ShowToast(getApplicationContext(), "任务完成");
+        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+        finish();
+    }
+
     private void showProgressDialog()
     {
         // A new dialog on each call replaces the field, so the handlers can dismiss only the
@@ -739,15 +743,9 @@
             @Override
             public void onLeftBtnClick(Dialog dialog)
             {
-                // Finishes without submitting anything, with the same broadcast, toast and flag
-                // reset as a successful submission in getidHandler.
-                Intent myIntent1 = new Intent();
-                //绑定更新选择框的广播
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(), "任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                // Finishes without submitting anything, through the same completeInspection as a
+                // successful submission in getidHandler.
+                completeInspection();
                 dialog.dismiss();
             }
 
@@ -787,13 +785,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                Intent myIntent1 = new Intent();
-                //绑定更新选择框的广播
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(), "任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                completeInspection();
                 arg0.dismiss();
             }
         });
